Binding a hot-topic card throws away every avatar in the join row and builds new ones, even when the recycled card already holds as many as the next topic needs. It also restyles the old avatars just before discarding them. Scrolling a list of these cards therefore creates views constantly, for no visible gain. A recycled card should keep its avatars and create one only when a topic needs more than that card has ever shown. What the reader sees must not change: same images, order, overlap, number of avatars and themed background.

The holder is recycled, so onBindView runs again and again for one card while the list scrolls. The title, the count texts and the background image live in views that are made once and then refilled. The avatar strip is the exception: every bind that shows the join row calls removeAllViews on mRlJoinHead and then constructs a new XBBHotTopicView for each image, with new layout params and padding. That is the kind of work a recycled holder is meant to avoid.

There is a second, smaller waste at the top of the method. If the join row is visible from the previous bind, a loop gives every avatar in it the themed background again. If the new item has a join count, those avatars are removed a moment later. If it has none, the row becomes GONE and they are out of sight, and the next bind that shows the row clears them anyway. So nothing the loop does ever reaches the screen.

Take a card whose room allows 7 avatars, showing a topic with 5 images, and bind it to a topic with 3. Today the loop resolves the theme drawable 5 times and restyles 5 views, all 5 are dropped, then 3 new views are built and the drawable is resolved 3 more times. That is 8 lookups and 3 constructions to end up with fewer avatars than the card already had.

With reuse, the same bind detaches the last 2 avatars, resolves the drawable once, and gives the remaining 3 their new image and background. Nothing is constructed. If the next topic again has 5 images, the 2 detached avatars come back with new images, and still nothing is constructed. Only a topic that needs a sixth avatar makes the holder build one.

What makes this simple is that an avatar's geometry depends only on its place in the strip. The size is 32dp, the left margin is 25dp times the index, and the padding and the centering rule are constant. So the view at a given index can be configured once and stay right for every later item. Only the image and the themed background vary between binds, and those are the two things I set each time.

The lightest approach would be to reuse the children of mRlJoinHead and simply drop any surplus. That fails for lists that alternate between well-filled and sparse topics, since the surplus would be rebuilt on each swing. Setting surplus avatars to GONE inside the strip would avoid that, but the strip's child count would then no longer equal the number of avatars shown, which it does today, and hidden image views would stay attached. I prefer a list in the holder that remembers every avatar it made, with the spares detached from the strip.

That list needs one firm rule: the children of the strip are always its first entries, in the same order. Removing surplus from the end keeps the rule, and so does adding only at indexes at or beyond the number already attached. Drawing order follows child order, so later avatars still lie over earlier ones with the same 7dp overlap.

The rule also has to hold before the first bind. The layout might put something of its own inside the strip, and today the first visible bind would clear it. Once clearing stops being part of each bind, such a child would be mistaken for an avatar. Emptying the strip once in the constructor, right after ButterKnife has set the fields, covers this. Any card that shows its join row ends up with the same content as before.

How many avatars to show is not in question, so I leave the measuring where it is and keep the choice of the smaller of maxCount and the number of images. The count only needs to live outside the branch that checks for images, starting at 0. That way a topic with no images, or too little room, goes through the same path and ends with an empty strip. This matters because nothing else clears the strip any more: skipping the call for an empty image list would leave the previous topic's faces beside the new join number.

The hidden row needs no extra handling. When the join count is empty, the avatars stay in the strip unseen, just as they do now. The next bind that shows the row trims them and gives each one that stays its image and background, so neither an old picture nor an old theme can resurface. For the same reason the loop at the top can go without a replacement, and the comment on onBindView that says the result depends on the earlier visibility must go with it, since that stops being true.

The theme drawable is still resolved on every bind that shows avatars, just once rather than per view. Keeping the resolved id across binds would save little and would risk stale backgrounds after a theme switch. Padding is set when the avatar is built, before its first background, which is the order used today.

Reuse does lean on XBBHotTopicView.setUri fully replacing the previous image, including when the new address is empty. A view that is always new never tests that. It is probably a thin layer over the same image view type as mIvBg, which this method already refills on every bind, but it should be checked before this goes in. A reused avatar also keeps the context it was built with; since a holder serves a single adapter, that is probably the same context on each bind.

Callers are not affected. ComboAdapter constructs the holder, calls onBindView and sets the listener, and all three keep their signatures. The existing ComboTabTest also goes through the constructor and onBindView. The extra cost is a handful of spare views per holder, bounded by the largest number of avatars that card has ever shown.

A test should bind one holder to a topic with several images, remember the strip's children, then bind it to a topic with fewer and check that the remaining children are the same instances in the same order. Binding the first topic again should bring back the very views that were detached. Another case should bind a topic with a join count but no images after one with images and expect zero children, and a last one should pass through a topic without a join count in between. The screen in the test has to be wide enough that the number of images, not the room, decides the count.

@@ -1,7 +1,8 @@
 /*
  * Fills a recycled hot-topic card from an ArticleXBBInfo: a background image, a title, a formatted
  * view count, and an optional join row with a formatted join count and a strip of overlapping
- * avatar views. The constructor inflates item_xbb_hot_theme and binds the annotated fields through
+ * avatar views, which the holder keeps and reuses from one bind to the next. The constructor
+ * inflates item_xbb_hot_theme and binds the annotated fields through
  * ButterKnife, so onBindView depends on those fields already being set. Each bind resets the text
  * and visibility it touches, because one holder is reused for many items. getView hands the root
  * view to code that works through RecommendInterestedInterface.
@@ -27,6 +28,9 @@
 import com.dorrorel.comp.theme.ThemeUtil;
 import com.dorrorel.data.entity.ArticleXBBInfo;
 import com.dorrorel.holder.view.XBBHotTopicView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.dorrorel.basic.ext.ContextExtensionKt.getScreenWidth;
 import static com.dorrorel.basic.ext.DimenExtensionKt.dp2px;
@@ -59,23 +63,25 @@
 
     private ArticleRecommendAdapter.OnRecommendClickListener listener;
 
+    // Every avatar view this holder has made, by its place in the strip. The children of
+    // mRlJoinHead are always the first entries of this list, in the same order; the others are
+    // spares that stay detached until an item needs them again.
+    private final List<XBBHotTopicView> mAvatarViews = new ArrayList<>();
+
     public ComboXbbTopicHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.item_xbb_hot_theme, parent, false));
         ButterKnife.bind(this, itemView);
+        // The strip may hold nothing but views from mAvatarViews, so anything the layout itself
+        // puts there goes before the first bind.
+        mRlJoinHead.removeAllViews();
     }
 
     /**
-     * The visibility check below reads the join row as the previous bind left it, so the result
-     * depends on the state this recycled holder already carries.
+     * Avatars from the previous bind are reused. Whenever the join row is shown, each avatar in it
+     * gets the new item's image and the current theme's background, and surplus ones are detached,
+     * so the result does not depend on what this recycled holder showed before.
      */
     public void onBindView(Context context, ArticleXBBInfo xbbInfo) {
-        // Re-applies the theme's avatar background to any avatars still shown from the previous
-        // bind, before the new item's values are applied.
-        if (mRlJoin.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < mRlJoinHead.getChildCount(); i++) {
-                mRlJoinHead.getChildAt(i).setBackgroundResource(ThemeUtil.getResourcesId(context, R.attr.drawable_xbb_hot_topic_head_bg, R.drawable.drawable_xbb_hot_topic_head_bg));
-            }
-        }
         mIvBg.setImageURI(xbbInfo.getImgUrl());
         // An empty title or view count clears the text from the previous bind.
         if (!isEmpty(xbbInfo.getXbbTitle())) {
@@ -97,8 +103,9 @@
             if (!isEmpty(xbbInfo.getPvNum())) {
                 mTvJoinNum.setText(String.format(context.getResources().getString(R.string.text_xbb_hot_topic_join_num), xbbInfo.getPvNum()));
             }
-            // Old avatars are cleared on every bind of a visible join row.
-            mRlJoinHead.removeAllViews();
+            // Without images, or without room for one, the count stays 0 and the strip ends up
+            // empty.
+            int count = 0;
             if (xbbInfo.getUserImgs() != null && xbbInfo.getUserImgs().size() > 0) {
                 // how many overlapping avatars (25dp apart) fit beside the join count, measured
                 // here for its new text
@@ -114,26 +121,58 @@
                 }
                 // Takes the smaller of the fitting count and the number of images, so 7 free slots
                 // with 5 images shows 5.
-                final int count = maxCount > xbbInfo.getUserImgs().size() ? xbbInfo.getUserImgs().size() : maxCount;
-                for (int i = 0; i < count; i++) {
-                    XBBHotTopicView xbbHotTopicView = new XBBHotTopicView(context);
-                    xbbHotTopicView.setPadding(dp2px(1), dp2px(1), dp2px(1), dp2px(1));
-                    xbbHotTopicView.setUri(xbbInfo.getUserImgs().get(i));
-                    xbbHotTopicView.setBackgroundResource(ThemeUtil.getResourcesId(context, R.attr.drawable_xbb_hot_topic_head_bg, R.drawable.drawable_xbb_hot_topic_head_bg));
-
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(dp2px(32), dp2px(32));
-                    // Each 32dp avatar starts 25dp after the previous one, so neighbours overlap
-                    // by 7dp, and later children, added later, draw over earlier ones.
-                    lp.leftMargin = dp2px(25) * i;
-                    lp.addRule(RelativeLayout.CENTER_VERTICAL);
-
-                    xbbHotTopicView.setLayoutParams(lp);
-                    mRlJoinHead.addView(xbbHotTopicView);
-                }
+                count = maxCount > xbbInfo.getUserImgs().size() ? xbbInfo.getUserImgs().size() : maxCount;
             }
+            showAvatars(context, xbbInfo, count);
         }
 
 
+    }
+
+    /**
+     * Leaves exactly count avatars in the strip, showing the item's first count images in order.
+     */
+    private void showAvatars(Context context, ArticleXBBInfo xbbInfo, int count) {
+        int attached = mRlJoinHead.getChildCount();
+        // Surplus avatars leave from the end, so the remaining ones keep their index.
+        if (attached > count) {
+            mRlJoinHead.removeViews(count, attached - count);
+        }
+        if (count == 0) {
+            return;
+        }
+        // Looked up on every bind, because the theme may have changed since the last one.
+        int headBg = ThemeUtil.getResourcesId(context, R.attr.drawable_xbb_hot_topic_head_bg, R.drawable.drawable_xbb_hot_topic_head_bg);
+        for (int i = 0; i < count; i++) {
+            XBBHotTopicView xbbHotTopicView = obtainAvatar(context, i);
+            xbbHotTopicView.setUri(xbbInfo.getUserImgs().get(i));
+            xbbHotTopicView.setBackgroundResource(headBg);
+            if (i >= attached) {
+                mRlJoinHead.addView(xbbHotTopicView);
+            }
+        }
+    }
+
+    /**
+     * Returns the avatar view for a place in the strip and makes it on first use. Size, padding and
+     * offset depend on the index alone, so they are set only once.
+     */
+    private XBBHotTopicView obtainAvatar(Context context, int index) {
+        if (index < mAvatarViews.size()) {
+            return mAvatarViews.get(index);
+        }
+        XBBHotTopicView xbbHotTopicView = new XBBHotTopicView(context);
+        xbbHotTopicView.setPadding(dp2px(1), dp2px(1), dp2px(1), dp2px(1));
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(dp2px(32), dp2px(32));
+        // Each 32dp avatar starts 25dp after the previous one, so neighbours overlap by 7dp, and
+        // later children draw over earlier ones.
+        lp.leftMargin = dp2px(25) * index;
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+
+        xbbHotTopicView.setLayoutParams(lp);
+        mAvatarViews.add(xbbHotTopicView);
+        return xbbHotTopicView;
     }
 
     @Override
